An interpolator can say where something is between two coordinates, but not which way it is travelling. A marker that should point along its path has nothing to rotate by. A single bearing taken at the start is not enough either, because the direction changes along a great circle. For the same three inputs that give a position, callers should also get the direction of travel there, in degrees clockwise from north, from 0 up to but not including 360. Moves of a few metres need a sensible answer too, and identical points should give 0. Returned positions must not change, and other interpolators must keep compiling.

The interface answers one question today: given a fraction, `from` and `to`, it returns a `LatLng`. That is enough to slide a marker across the map, but not to turn it. A caller who wants the marker to face forward has to derive the direction from positions, which means knowing the shape of the path, and only the interpolator knows that. So the direction belongs beside `interpolate`, with the same parameters.

On a great circle the direction is not constant. Going from (45, 0) to (45, 90), the path leaves at about 54.7 degrees, runs due east at 90 degrees halfway, and arrives at about 125.3 degrees. At present a caller can get the halfway position, about (54.7, 45), but no direction for it. With the new `heading` function, fractions 0, 0.5 and 1 give those three angles. Along the equator, from (0, 0) to (0, 90), the answer is 90 throughout.

One option is to compare two positions at slightly different fractions. The fraction is a `Float`, so a small step loses precision near 1, and a large step blurs the result. It would also need special handling at both ends. The great-circle bearing formula is exact and needs only two points, so I use the interpolated position and one endpoint. The remaining question is which endpoint to use.

Always aiming at `to` fails at the end of the journey, where the position and `to` coincide and the bearing between them has no meaning. I therefore measure against the farther endpoint. Below fraction 0.5 I take the bearing from the position to `to`. From 0.5 onwards I take the bearing back to `from` and add 180 degrees. Both describe the same great circle, so the result does not jump at the midpoint. It also holds for an animation that overshoots slightly past 1, because the bearing back to `from` is still well defined there.

Short moves need care. `interpolate` returns `from` when `Math.sin(delta)` is below 1e-6, which on the Earth's surface is roughly six metres. For (0, 0) to (0, 0.00002) the position stays at `from` for every fraction. At 0.8 the backward bearing would then run from a point to itself, giving 0, and the turn would make it 180, although the move is due east. So when the position equals `from`, I measure forward to `to` and get 90. This relies on the early return handing back `from` itself, so the comment there should say so.

Identical points follow the same branch. Both arguments of `atan2` are zero, so the heading is 0 for every fraction. Antipodal points also take the early return and get a bearing from `from` to `to`. No single great circle joins such points, so any direction is as good as another, and I do not treat them separately.

The program holds its interpolator as a `GeoInterpolator`, so the function has to be on the interface to be useful there. An abstract member would break any other implementation, and there may be some. I give it a default body that returns the initial bearing from `from` to `to`, and `SphericalGeoInterpolator` overrides it with the direction that follows the curve. Both need the same formula, so it sits in a private function of the interface's companion object. The formula converts to `Float` before wrapping into the 0 to 360 range, because a tiny negative angle wrapped as a `Double` could round up to 360 afterwards.

The calculation inside `interpolate` stays as it is, so existing callers get the same positions. Tests should pin the three angles of the (45, 0) to (45, 90) route within a small tolerance, a westward move giving 270 rather than -90, the short eastward move at 0.8, and identical points giving 0 both below and above the midpoint.

@@ -3,6 +3,21 @@
 import com.google.android.gms.maps.model.LatLng
 
 interface GeoInterpolator {
+  companion object {
+    /**
+     * Initial great-circle bearing from start to end, in degrees clockwise from north, [0, 360).
+     */
+    private fun bearing(start: LatLng, end: LatLng): Float {
+      val lat1: Double = Math.toRadians(start.latitude)
+      val lat2: Double = Math.toRadians(end.latitude)
+      val deltaLng: Double = Math.toRadians(end.longitude - start.longitude)
+      val y: Double = Math.sin(deltaLng) * Math.cos(lat2)
+      val x: Double = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng)
+      // Wraps as a Float, so that a tiny negative angle becomes 0 and not 360.
+      return (Math.toDegrees(Math.atan2(y, x)).toFloat() + 360f) % 360f
+    }
+  }
+
   /**
    * Interpolates between from and to according to a given
    * fraction. The fraction is the proportion of the journey completed.
@@ -16,6 +31,20 @@
   fun interpolate(fraction: Float,
                   from: LatLng,
                   to: LatLng): LatLng
+
+  /**
+   * Direction of travel at the given fraction of the journey. Unless overridden, this is the
+   * initial bearing between the two coordinates, whatever the fraction.
+   *
+   * @param fraction represents how far between these points the position is, 0.0 - 1.0
+   * @param from beginning coordinates
+   * @param to destination coordinates
+   *
+   * @return degrees clockwise from north, [0, 360). Identical coordinates give 0.
+   */
+  fun heading(fraction: Float,
+              from: LatLng,
+              to: LatLng): Float = bearing(from, to)
 
   class SphericalGeoInterpolator : GeoInterpolator {
     /**
@@ -42,7 +71,7 @@
       val delta = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2), 2.0) + cos_lat1 * cos_lat2 * Math.pow(Math.sin((lng1 - lng2) / 2), 2.0)))
 
       // A near-zero sin(delta) means identical or antipodal points. Returning from avoids dividing
-      // by about zero.
+      // by about zero. heading() relies on getting from itself back in this case.
       if (Math.sin(delta) < 1e-6) return from
       // Slerp weights: fraction 0 gives K1=1 and K2=0 (from), and fraction 1 gives to. For
       // example, (0,0) to (0,90) at 0.5 gives (0,45).
@@ -61,6 +90,19 @@
       )
     }
 
+    /**
+     * Direction of the great circle at the interpolated position
+     */
+    override fun heading(fraction: Float,
+                         from: LatLng,
+                         to: LatLng): Float {
+      val position = interpolate(fraction, from, to)
+      // Measures against the farther end, as the bearing to a coinciding point is meaningless.
+      // For very short moves the position stays at from, so only to can give the direction.
+      if (fraction < 0.5f || position == from) return bearing(position, to)
+      return (bearing(position, from) + 180f) % 360f
+    }
+
 
 
 
